The toy grid only works when the total toy count is an exact multiple of three. The row count comes from integer division, so with 37 toys the last toy has no row and can never be seen or tapped. A partly filled row also leaves its unused slots as the layout or a recycled holder left them, possibly with a stale image and click handler. The grid should show every toy, however many there are. A final short row should leave its empty slots blank and not tappable. Behaviour for full rows should stay exactly as it is today.

The adapter lays toys out three per row after a header at position 0, and getItemCount returns LuckyToyUtils.getTotalToyCount() / 3 + 1. That is integer division. The comments assume 36 toys, which gives 12 rows plus the header, so 13 positions. Nothing forces that count, though. Once a 37th toy exists, 37 / 3 is still 12 and the count stays at 13. Toy 37 would need position 13, and that position is never created. The toy exists but the grid has no cell for it.

The binding code has a related gap. onBindViewHolder nests the middle slot inside the left slot's check and the right slot inside the middle's. A slot whose number exceeds toyCount is skipped entirely. Its image, tag and click listener are never touched. A freshly inflated last-row layout would then show whatever the XML gives it. A recycled holder could show the previous toy's image and still forward taps for a toy number that belongs elsewhere. Today this never shows only because every row is full.

Fixing the count alone does not finish the job. Once a partial row exists, its missing slots have to be put into a defined empty state. So the feature has two halves. The row count rounds up, and every slot is always bound, either to a toy or to an explicit empty state.

For the count I use (toyCount + 2) / 3 + 1, which is ceiling division plus the header. With 36 toys it gives 38 / 3 + 1 = 13, the same as today. With 37 it gives 39 / 3 + 1 = 14, so position 13 exists. There, firstToy = (13 - 1) * 3 + 1 = 37: the left slot shows toy 37 and the middle and right slots (38 and 39) are empty. With zero toys it gives 0 + 1 = 1, only the header, the same as the current formula.

getItemViewType marks getItemCount() - 1 as TYPE_LAST_ROW. The partial row therefore automatically becomes the last row and gets the last-row layout, which is the right outcome. I only need to correct its comment, which names position 12 for 36 toys, so that it also covers a partial count.

For binding I pull the per-slot work into one private helper that takes the ImageView, the toy number and toyCount. onBindViewHolder then computes the row's first toy and calls the helper three times, for firstToy, firstToy + 1 and firstToy + 2. This removes the triple nesting and the triplicated Glide, setTag and setOnClickListener lines. The old nesting encoded "middle only if left". That is implied anyway, since the numbers rise within a row, so dropping it changes nothing for real inputs.

For an empty slot I set the view INVISIBLE rather than GONE, so the row keeps its three-column spacing and the lone toy does not stretch or shift. I also set the tag to null and the click listener to null. An invisible view does not receive touches, but clearing both keeps a recycled view from carrying a stale toy number. A filled slot sets VISIBLE explicitly first. A holder that showed an empty slot for one position may later be rebound to a full row, and without this it would stay hidden.

I considered clearing the image through Glide instead. But the file only ever uses Glide.with(context).load(...).into(...), and I would rather not depend on a clearing call whose form varies between Glide versions. A late-finishing load that lands on an invisible view is harmless. Any later rebind with a real toy starts a fresh load into the same view, and that replaces it.

The resetFirstCell behaviour has to survive unchanged. firstCellPending still takes effect only when the toy number is 1. It is cleared on that bind, and the slot shows android.R.color.transparent while keeping its tag and listener. It now sits inside the helper's filled branch. It therefore only fires when toy 1 actually exists, which is the same condition the old leftToy <= toyCount check gave it.

The toy number is a method parameter that is never reassigned, so the lambda view -> onToyClick(toyNumber) captures it legally. Click routing through onToyClick, with its null-listener check, stays as it is. LuckyActivity implements ToyClickListener and still receives onToyClicked with the same numbers for every existing toy. It now also receives a tap for toy 37 when that toy exists. The background handling for positions 2 and above, the header binding and the view types are not touched.

The class comment and the example comment inside onBindViewHolder describe rows as always holding three toys. I update them to say that a final row may be partial, with its empty slots hidden. The getItemCount comment gets the rounding-up explanation with both the 36 and 37 cases.

A test should pin several things. Item counts for 0, 1, 3, 36 and 37 toys should be 1, 2, 2, 13 and 14. With 37 toys, position 13 should have the left slot visible, tagged 37 and tappable, and the middle and right slots invisible with no tag. Binding a holder first at a partial position and then at a full one should leave all three slots visible. After resetFirstCell, the first bind of position 1 should show a transparent toy 1 that still reports toy 1 on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the toy collection in a RecyclerView. Position 0 is a header card, and each later position
- * p is a row holding toys 3(p-1)+1 to 3(p-1)+3. Images, including the stage-dependent placeholder,
+ * p is a row holding toys 3(p-1)+1 to 3(p-1)+3. When the toy count is not a multiple of three the
+ * last row is partial, and its slots past the last toy are hidden and not tappable. Images,
+ * including the stage-dependent placeholder,
  * come from LuckyToyUtils.getToyImage and are loaded with Glide. Taps on the header or on any toy
  * go to the ToyClickListener given through setListener. Row 1 and the last row get their own view
  * types, so RecyclerView never reuses those holders for middle rows.
@@ -79,44 +81,43 @@
                 holder.itemView.setBackgroundColor(0xFF1D102E);
             }
             int toyCount = LuckyToyUtils.getTotalToyCount();
-            // Bind left toy
-            int leftToy = (position - 1) * 3 + 1;
-            // Example: position 1 binds toys 1, 2 and 3, and position 12 binds 34, 35 and 36. A
-            // slot is filled only when its number does not exceed toyCount.
-            if (leftToy <= toyCount){
-                // The tag and click listener are still set on the blank cell, so toy 1 stays
-                // tappable.
-                if (firstCellPending && leftToy == 1)
-                {
-                    firstCellPending = false;
-                    ((ImageHolder)holder).imageLeft.setImageResource(android.R.color.transparent);
-                }
-                else
-                {
-                    // Glide loads either the resource id or the file path that getToyImage
-                    // returns.
-                    Glide.with(context).load(LuckyToyUtils.getToyImage(leftToy)).into(((ImageHolder) holder).imageLeft);
-                }
-                ((ImageHolder)holder).imageLeft.setTag(leftToy);
-                ((ImageHolder)holder).imageLeft.setOnClickListener(view -> onToyClick(leftToy));
+            ImageHolder imageHolder = (ImageHolder) holder;
+            int firstToy = (position - 1) * 3 + 1;
+            // Example: position 1 binds toys 1, 2 and 3, and position 12 binds 34, 35 and 36. With
+            // 37 toys, position 13 binds toy 37 and hides its middle and right slots.
+            bindToy(imageHolder.imageLeft, firstToy, toyCount);
+            bindToy(imageHolder.imageMiddle, firstToy + 1, toyCount);
+            bindToy(imageHolder.imageRight, firstToy + 2, toyCount);
+        }
+    }
 
-                // Bind middle toy
-                int middleToy = (position - 1) * 3 + 2;
-                if (middleToy <= toyCount) {
-                    Glide.with(context).load(LuckyToyUtils.getToyImage(middleToy)).into(((ImageHolder) holder).imageMiddle);
-                    ((ImageHolder) holder).imageMiddle.setTag(middleToy);
-                    ((ImageHolder) holder).imageMiddle.setOnClickListener(view -> onToyClick(middleToy));
-
-                    // Bind right toy
-                    int rightToy = (position - 1) * 3 + 3;
-                    if (rightToy <= toyCount) {
-                        Glide.with(context).load(LuckyToyUtils.getToyImage(rightToy)).into(((ImageHolder) holder).imageRight);
-                        ((ImageHolder) holder).imageRight.setTag(rightToy);
-                        ((ImageHolder) holder).imageRight.setOnClickListener(view -> onToyClick(rightToy));
-                    }
-                }
-            }
+    /**
+     * Binds one slot of a row. A slot whose number exceeds toyCount is hidden and loses its tag
+     * and click listener, so a recycled view never shows or reports a stale toy.
+     */
+    private void bindToy(ImageView imageView, int toyNumber, int toyCount)
+    {
+        if (toyNumber > toyCount)
+        {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        // The tag and click listener are still set on the blank cell, so toy 1 stays tappable.
+        if (firstCellPending && toyNumber == 1)
+        {
+            firstCellPending = false;
+            imageView.setImageResource(android.R.color.transparent);
+        }
+        else
+        {
+            // Glide loads either the resource id or the file path that getToyImage returns.
+            Glide.with(context).load(LuckyToyUtils.getToyImage(toyNumber)).into(imageView);
+        }
+        imageView.setTag(toyNumber);
+        imageView.setOnClickListener(view -> onToyClick(toyNumber));
     }
 
     private void onHeaderClick()
@@ -140,7 +141,8 @@
     @Override
     public int getItemViewType(int position) {
         // Header at 0, first row at 1, and last row at getItemCount() - 1, which is position 12
-        // with 36 toys; every other position is a middle row.
+        // with 36 toys and the partial row at position 13 with 37 toys; every other position is a
+        // middle row.
         return position == 0 ? TYPE_HEADER
                 : position == 1? TYPE_FIRST_ROW
                 : position == getItemCount() - 1 ? TYPE_LAST_ROW : TYPE_ITEM;
@@ -175,8 +177,9 @@
 
     @Override
     public int getItemCount() {
-        // 36 toys at 3 per row give 12 rows, plus 1 for the header, for 13 positions.
-        return LuckyToyUtils.getTotalToyCount() / 3 + 1;
+        // Rows round up so a partial last row is kept: 36 toys at 3 per row give 12 rows and 37
+        // give 13, plus 1 for the header, for 13 or 14 positions.
+        return (LuckyToyUtils.getTotalToyCount() + 2) / 3 + 1;
     }
 
     public void setListener(ToyClickListener listener)
